The common sites grid always has four columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape the cells become very wide, so the icons sit far apart and fewer sites fit on the screen.

Make the grid use more columns when the window is wide enough, so the extra width shows more sites. Windows narrower than 600dp must keep four columns, and very wide windows should stop at eight. It is enough to choose the count when the view is set up. Creating the fragment must stay the same for its callers.

The grid is configured by one call that receives viewLifecycleOwner, the add mode instance, the shortcuts storage and columnCount = 4. That last argument is a literal, so nothing about the device or the window can influence it. The header comment states the same thing by calling this a four-column grid. Four is a sensible number for a phone in portrait, but it is also what a tablet gets.

The effect is easy to work out if the cells share the width equally, which a column grid probably does. At 360dp each of the four cells gets 90dp, which suits an icon with a short title. At 800dp each cell gets 200dp, and at 1280dp it gets 320dp. The additional space goes into gaps between the icons, while the number of sites per row stays at four and the user has to scroll just as much as on a phone.

I want the count to follow from the width. The simplest rule is to divide the width by a target column width and clamp the result between a minimum and a maximum. With a target of 120dp, a minimum of 4 and a maximum of 8, integer division gives 3 for 360dp, which the minimum raises to 4. It gives 4 for 599dp and 5 for 600dp, so the layout starts to change exactly at 600dp. An 800dp window gets 6 columns of about 133dp each, where the present code gives 4. A 1280dp window would get 10 and is capped at 8.

The target has to be 120dp and not the 90dp that a 360dp phone has today. With 90dp, a 450dp window would already move to five columns, and a large phone in portrait would look different for no good reason. With 120dp, every window below 600dp keeps the four columns it has now. The cap of 8 is there because common sites are probably a fairly short list, and very long rows would leave the grid as one or two lines across the top.

I considered a separate integer resource per screen width, which is the other usual way to do this. It would spread one small rule over several files, and the thresholds would be harder to read together. I also considered letting whoever creates the fragment pass a count. The pager adapter builds it with new CommonSitesFragment() and no arguments, and it has no better knowledge of the width than the fragment has, so the fragment should decide for itself and the constructor stays as it is.

For the width I use resources.configuration.screenWidthDp. In split screen this describes the space the app has been given and not the whole display, so a tablet showing the app in a narrow pane falls back to four columns. The value can also be 0 when it is undefined, and the lower bound turns that into 4 as well. Reading resources needs an attached fragment, and that holds at this point because the same call already uses viewLifecycleOwner.

The count is taken once per view. If the activity is recreated on rotation, the new view gets a new count. If the manifest makes the activity handle size changes itself, the old count would remain until the view is next created, and that still has to be checked. I don't want to configure the grid a second time on the same view to cover this, because that call is given a lifecycle owner and probably registers observers that would then exist twice.

The calculation goes into the companion object next to initialIndex as an internal function that takes the width as an Int, so a plain unit test can exercise it without a fragment. Such a test should pin 0, 360 and 599 to 4, 600 to 5, 800 to 6, and both 960 and 1280 to 8. The header comment and the class documentation also have to describe the variable count, since the four-column wording would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column shortcut grid in add mode, filled from BaseAppViewModel.shortcuts. A tap
+ * Shows a shortcut grid in add mode, filled from BaseAppViewModel.shortcuts. The grid has four
+ * columns in a window narrower than 600dp and more in a wider one, up to eight. The column count
+ * is picked from the window width when the grid is set up, and is not updated after that. A tap
  * opens the site's schema in the browser through HomeActivity, and a long press adds the site to
  * the shortcuts or removes it through the parent EditShortcutsFragment. Both actions do nothing
  * unless this fragment sits inside that parent. The binding exists only from onCreateView to
@@ -27,6 +29,9 @@
 
 /**
  * Shows the common sites, which can be opened or added to and removed from the shortcuts.
+ *
+ * The sites are laid out in a grid whose column count grows with the window width, see
+ * [columnCountFor].
  */
 class CommonSitesFragment : Fragment() {
 
@@ -65,7 +70,9 @@
             viewLifecycleOwner,
             ShortcutMode.AddMode.instance,
             requireComponents.core.shortcutsStorage,
-            columnCount = 4
+            // screenWidthDp is the width given to the app, so a narrow split-screen pane on a
+            // tablet gets the same grid as a phone.
+            columnCount = columnCountFor(resources.configuration.screenWidthDp)
         )
 
         // toMutableList gives the grid a new list rather than the shared one.
@@ -110,5 +117,29 @@
 
     companion object {
         internal const val initialIndex = 0
+
+        /**
+         * Fewest columns the grid may have, used for every window narrower than 600dp.
+         */
+        private const val minColumnCount = 4
+
+        /**
+         * Most columns the grid may have, so that rows do not get too long on very wide windows.
+         */
+        private const val maxColumnCount = 8
+
+        /**
+         * Window width in dp that each column should have before another one is added.
+         */
+        private const val columnWidthDp = 120
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide.
+         *
+         * The result always lies between [minColumnCount] and [maxColumnCount], also when the
+         * width is undefined and therefore 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / columnWidthDp).coerceIn(minColumnCount, maxColumnCount)
     }
 }
